The classification grid always has five columns, whatever screen hosts it and however the device is held. In landscape the cells are stretched wide, and a host with a narrower area cannot ask for fewer columns.

A host should be able to choose the number of columns when it creates the fragment, and optionally a separate number for landscape. If it names no landscape number, the chosen one applies in both orientations. Item spacing must follow the number in use. A count below one should be rejected at creation. Hosts that pass only a page number must keep five columns everywhere.

The column count is fixed today in two places inside initView. GridLayoutManager is built with a literal 5, and dividerGridSpace is given another literal 5 as its first argument. The comment above the layout manager says that the two belong together, because the spacing has to match the span count. Nothing in newInstance lets a host influence either of them, since it takes only pageNum and stores it under "data".

Five columns is a sensible number for a phone held upright, but it is a poor fit elsewhere. GridLayoutManager in its default vertical orientation divides the available width among the spans, so the same five columns become much wider cells in landscape. A host that gives the fragment only part of the screen has the opposite problem, because five cells may be too narrow there. The fragment cannot know which case applies, but the host can, so the choice belongs with the host.

The natural route is newInstance, because the fragment already receives its only setting that way. I add two parameters, columnCount and landscapeColumnCount, and store both in the same Bundle as the page number. Fragment arguments are kept by the framework when it recreates a fragment, so the choice survives rotation. A setter on the fragment would lose the value at that point, unless every host called it again.

Existing callers must not notice anything. LocalSocialHomeActivity calls newInstance(i) with a single number for each page it builds, and that call has to compile and give the same grid as before. Default values take care of this: columnCount defaults to 5, and landscapeColumnCount defaults to columnCount. The page number stays the first parameter and stays under the "data" key.

I considered choosing the landscape count automatically, for example by deriving it from the width and a minimum cell size. That would change the grid for the present host without its asking, and it would need a cell width that I would have to invent. An integer resource with a landscape variant is another possibility, but it would apply to every host alike and would still leave no choice per instance. Two plain numbers are easier to predict.

On the reading side, the new properties use the getInt overload that takes a default. The existing pageNum property uses the overload without one, which returns 0 for a missing key. A 0 would be harmful here, because GridLayoutManager throws for a span count below 1. With the default supplied, arguments that lack the new keys lead to five columns, and so does a fragment that has no arguments at all. The landscape value falls back to columnCount rather than to 5, which matches the defaults of newInstance.

The orientation is read in a small function, currentColumnCount, and not cached in a lazy property. Only the two requested counts are lazy, since arguments do not change during the fragment's life. A fragment instance can outlive its view and build a new one later, and by then the device may have been turned. Reading the configuration each time initView runs gives the right answer in that situation. Only ORIENTATION_LANDSCAPE selects the landscape count, so portrait and an undefined orientation both use columnCount.

Inside initView I read the count once into spanCount and hand that same value to both GridLayoutManager and dividerGridSpace. This matters more than it did with the literals, because the value can now vary. Two numbers that disagree would probably give uneven gaps, as the decoration presumably works out an item's column from the count it receives. The spacing dimensions themselves stay as they are, so a host that asks for many columns should check that the remaining cell width still suits its entries.

Some concrete calls make the effect clear. Today newInstance(2) gives five columns in portrait and in landscape, and under the new lines it still does. A call of newInstance(2, 4, 8) is not possible today, whereas afterwards it gives four columns in portrait and eight in landscape, with dividerGridSpace receiving 4 or 8 accordingly. The call newInstance(2, 4) gives four in both orientations. With newInstance(2, landscapeColumnCount = 8), portrait keeps five and only landscape changes to eight.

A count of 0 or less is a programming mistake in the host. Without a check it would surface only when initView builds the layout manager, far away from the call that supplied the number, and a wrong landscape count would stay hidden until someone turned the device. I therefore check both values with require in newInstance, so newInstance(2, 0) throws an IllegalArgumentException immediately. No single-argument call can reach that failure, because the defaults are 5.

One limit remains. If a host activity declares that it handles orientation changes itself, the view is not rebuilt on rotation, and the grid keeps its count until initView runs again. Whether any host does this has to be checked in the manifest. Updating the span count in place would also mean replacing the spacing decoration, and dividerGridSpace gives me no sure way to do that from here. I note the behaviour in the comment on currentColumnCount instead. The comments that speak of a fixed five-column grid also have to be reworded, because they would otherwise be false.

Tests should pin down the compatibility case first: newInstance with only a page number yields a span count of 5 in both orientations. Next come a distinct pair such as 4 and 8, the fallback of landscape to a custom columnCount, and the rejection of 0 for each parameter. Recreating the fragment with the orientation switched is worth a test too, as it shows that the arguments survive and that the other count is then picked. A visual check of the gaps at a count other than 5 would cover the decoration.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of classification entries in a five-column grid and opens a different screen for
- * each tapped entry. The page number comes in through the fragment arguments, and the view model
+ * Shows one page of classification entries in a grid and opens a different screen for each tapped
+ * entry. The grid has five columns unless the host asks for another count, in general or only for
+ * landscape. The page number and the counts are fragment arguments, and the view model
  * fetches that page; its rows replace the grid's data. A tap is handled by the entry's
  * contentType: two types open native list screens with the entry's code, name and style. The third
  * type first fetches a ucode asynchronously and then opens a web page.
  */
 package com.ralrorix.localsocial.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,14 +26,38 @@
 
 class LocalSocialClassificationFragment : BaseMvvmFragment<FragmentLocalSocialClassificationBinding, LocalSocialHomeViewModel>() {
     companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        // The column count for hosts that do not ask for another one.
+        private const val DEFAULT_COLUMN_COUNT = 5
+
         /**
          * The page number is stored under the "data" key, and pageNum reads it back under the same
-         * key.
+         * key. The column counts travel in the same arguments, so they survive a recreation of the
+         * fragment.
+         *
+         * @param pageNum the page of classification entries to show
+         * @param columnCount the number of grid columns, at least 1
+         * @param landscapeColumnCount the number of grid columns in landscape, at least 1; the same
+         * as columnCount unless given
+         * @throws IllegalArgumentException if one of the column counts is below 1
          */
-        fun newInstance(pageNum: Int): LocalSocialClassificationFragment {
+        fun newInstance(
+            pageNum: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): LocalSocialClassificationFragment {
+            // Checked here because a bad landscape count would otherwise only fail after a rotation.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             val fragment = LocalSocialClassificationFragment()
             val bundle = Bundle()
             bundle.putInt("data", pageNum)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
+            bundle.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +68,28 @@
      * fragment has no arguments at all, which newInstance never allows.
      */
     private val pageNum by lazy { arguments?.getInt("data") ?: 1 }
+
+    // Unlike pageNum, the column counts also fall back when only their key is missing, because a
+    // grid cannot have 0 columns.
+    private val columnCount by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+    private val landscapeColumnCount by lazy {
+        arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
+    /**
+     * The orientation is read on every call, so a view that is built again after a rotation gets
+     * the count that fits. A view that stays alive through a rotation keeps its count.
+     */
+    private fun currentColumnCount(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
     private val localSocialHomeNavAdapter: LocalSocialHomeNavAdapter by lazy {
         LocalSocialHomeNavAdapter(
             requireContext()
@@ -50,9 +98,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.recyclerView?.run {
-            // The grid has five columns; the dividerGridSpace call below is also given 5, so the
-            // spacing matches the span count.
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            // The dividerGridSpace call below is given the same value, so the spacing matches the
+            // span count.
+            val spanCount = currentColumnCount()
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
 
             localSocialHomeNavAdapter.setOnItemClickListener { _, position ->
                 val item = localSocialHomeNavAdapter.getItem(position)
@@ -101,7 +150,7 @@
             adapter = localSocialHomeNavAdapter
 
             dividerGridSpace(
-                5,
+                spanCount,
                 getDimensionFromResource(R.dimen.dp_17),
                 getDimensionFromResource(R.dimen.dp_0),
                 true
